The actions file can drive the app through its screens, but it cannot say what the screens should show. Whether a step worked has to be read by eye from the printed texts and the saved screens, so a run that walks into the wrong screen or an empty list still ends quietly. An actions file should be able to name a text that must be visible at a given point. The run should note each missing text where it happens, keep going so the later screens are still printed, and fail at the end, naming every missing text.

Today `step` knows type, click, row, menu, dialog, hold, back, restart and wait. Anything else reaches the default branch and throws "unknown step: " plus the line. All of these act on the app, and none of them looks at it. After each step, `show` prints the shown texts of the current screen and its dialogs, plus the news (toast, clipboard, speech, notes), and saves a PNG. Checking whether a step worked therefore means reading that output.

I want an `expect TEXT` step. It looks through the current screen's decor view and the decor views of the dialogs that `dialogs()` returns for that screen. It passes if any shown TextView holds TEXT. I match on "contains" rather than exact equality, because screen texts are often long sentences or carry numbers, and an actions file should be able to name the stable part. The existing `withText` does exact matching, and it has to keep doing that, because `dialog` uses it to find one particular button. So the search becomes a small separate helper with the same recursive shape as `withText`. It also skips views that are not shown, as `printTexts` does, so hidden views never count.

The main design question is what a failed expect does. Throwing straight from `step` is the obvious route, since the other steps throw IllegalArgumentException when a view is missing. But then `show` never runs for that line, and the screen that explains the failure is neither printed nor saved, and the rest of the actions are lost. Instead, a failed expect adds "missing: TEXT" to `notes`. `printNews` already prints and clears these notes inside `show`, so the miss appears right under that line's screen print. The miss also goes into a new list, `missing`, together with the simple name of the activity. After the loop in `start`, still inside the try so the finally stops the server as before, a non-empty list throws an AssertionError that names every miss. The runner reports that as a failed run rather than as an error in the host.

The check runs when the expect line is handled. By then the previous line's `waitFor(500)` and `show` have happened, so the expectation sees the screen the previous step left behind. That is what a reader of the actions file would assume. The expect step then goes through the usual `waitFor(500)` and `show` like any other line. This costs half a second, and in return the screen gets printed at that point, which is useful next to a miss.

Edge cases. The loop breaks when the stack becomes empty, so `step` is never reached with an empty stack, and `current()` in the new case is safe. After such a break, the missing-text check still runs, because it comes after the loop. A bare "expect" with no text fails in `rest` the same way a bare "dialog" does, and I leave it that way. The match is case-sensitive and keeps inner spaces as written, because `rest` returns the remainder of the line unsplit.

Two examples. Suppose the screen shows a TextView reading "Hello world" and the line is "expect world". Today the default branch throws "unknown step: expect world" and the run ends without printing that screen. With the change, the step passes, no note appears, and the run goes on. Now suppose the line is "expect Goodbye" on a screen that lacks it. The print for that line carries "  missing: Goodbye", the later lines still run, and at the end the run fails with "texts that did not show: [Goodbye on NewLoadActivity]" or whatever screen it was on.

The class comment lists the steps, so it has to gain `expect TEXT` and describe the deferred failure. An actions file without expect lines behaves exactly as now, because `missing` stays empty and nothing new is printed. To pin this down, I would run one actions file that expects a text from the splash screen and check that it passes silently. A second file should expect a text that does not appear and then take a further step. It should print the note, still print that further step's screen, and end in the AssertionError.

@@ -68,7 +68,10 @@
  * intents for other apps are printed, and a PNG of the screen is saved under target/start/.
  *
  * Steps, one a line: type VIEW_ID TEXT | click VIEW_ID | row LIST_ID ROW [VIEW_ID] |
- * menu LIST_ID ROW TITLE | dialog TEXT | hold VIEW_ID TEXT | back | restart | wait MS
+ * menu LIST_ID ROW TITLE | dialog TEXT | hold VIEW_ID TEXT | back | restart | wait MS | expect TEXT
+ *
+ * An expect step whose TEXT is in no shown text of the screen or its dialogs prints "missing: TEXT";
+ * the steps go on, and when they are done the run fails naming every missing text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,8 @@
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/** What the host saw between two screens' prints: downloads and intents for other apps. */
 	private final List<String> notes = new ArrayList<>();
+	/** The texts of expect steps that did not show, with their screens; the run fails on them at its end. */
+	private final List<String> missing = new ArrayList<>();
 	private int shot;
 	private int toasts;
 	private int logs;
@@ -108,6 +113,9 @@
 					}
 				}
 			}
+			if (!missing.isEmpty()) {
+				throw new AssertionError("texts that did not show: " + missing);
+			}
 		} finally {
 			server.stop();
 		}
@@ -202,6 +210,18 @@
 			case "wait":
 				waitFor(Long.parseLong(p[1]));
 				break;
+			case "expect": { // the text shows on the current screen or a dialog on it; the run goes on either way
+				String text = rest(line, 1);
+				boolean seen = holds(current().getWindow().getDecorView(), text);
+				for (Dialog d : dialogs()) {
+					seen |= holds(d.getWindow().getDecorView(), text);
+				}
+				if (!seen) {
+					missing.add(text + " on " + current().getClass().getSimpleName());
+					notes.add("missing: " + text);
+				}
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown step: " + line);
 		}
@@ -232,6 +252,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a shown text view in v holds the text, in whole or in part. */
+	private static boolean holds(View v, String text) {
+		if (!v.isShown()) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (holds(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The dialogs that show on the current screen, oldest first. */
